The splash screen always fades in for 3 seconds and out for 3 more, because the length is fixed in the code. Apps that want a shorter or longer splash have no way to change it without editing this class. A caller should be able to choose the fade length before the splash starts. Apps that choose nothing should keep today's 6-second splash.

Right now `ShowCustomSplash` posts a runnable that makes `splashView` visible and calls `alpha(splashView, 3000)`. `alpha` builds an `AlphaAnimation` from 0 to 1 with that duration, one repeat in `REVERSE` mode, and calls `FinishCustomSplash` from `onAnimationEnd`. So the whole splash always takes 2 × 3000 = 6000 ms, and the listener is only told after that. The method already takes the time as a parameter. The fixed value only lives at the single call site, so the gap is simply that nothing outside the class can reach that number.

I want a field on the instance holding the fade length, defaulting to 3000, and a public setter for it. `ShowCustomSplash` will pass the field instead of the literal. I considered adding a duration parameter to `onCreate`, but it is called by the activity with `(activity, bundle, listener)`. The test calls it as well, with a lambda. Changing its signature would force every caller to change, and an overload would duplicate the whole setup logic. The class is a singleton reached through `Instance()`, so a setter that returns `this` fits naturally. It lets a caller write `Instance().SetFadeDuration(1500).onCreate(...)`, and code that never calls it behaves exactly as before. I name it in PascalCase like `ShowCustomSplash` and `FinishCustomSplash`, the class's other public splash methods.

Order matters. `onCreate` ends by calling `ShowCustomSplash` immediately, so the setter only affects a splash that starts after it. I say so in its comment. Since the runnable reads the field when it runs on the UI thread, a value set just before `onCreate` is certainly picked up. For bad input, `Animation.setDuration` rejects negative values with an exception. A zero-length fade would also make the splash pointless. The setter therefore ignores anything below 1 and keeps the current value rather than storing something that breaks or defeats the animation. The field lives on the shared instance, so a chosen length persists for later activities that use `Instance()`. That differs from `listener`, which `onCreate` overwrites on every call.

For example, with no setter call, `alpha` receives 3000 and the splash lasts 6000 ms, same as today. After `SetFadeDuration(1500)`, `alpha` receives 1500, the fade in takes 1500 ms, the reverse repeat another 1500 ms, and `FinishCustomSplash` fires after 3000 ms. After `SetFadeDuration(0)` or `SetFadeDuration(-5)`, the field stays 3000 and the run is still 6000 ms. The comment above `alpha` currently says ShowCustomSplash passes 3000. It has to be reworded so that it says the value comes from the field and 3000 is only the default.

A test should pin down that the default still yields 3000, that a positive value is stored and a non-positive one is ignored, and that the setter returns the same instance for chaining. Because the instance is static, such a test probably needs to restore the default afterwards so it does not leak into the existing `MainActivityTest`.

@@ -16,6 +16,22 @@
     String packageName;
     ImageView splashView;
     WaitListener listener;
+    /**
+     * Length in ms of the fade-in, and of the fade-out that follows it. Defaults to 3000.
+     */
+    int fadeDuration = 3000;
+
+    /**
+     * Sets how long the splash fades in, and then out again, in ms. Call it before onCreate,
+     * which starts the splash at once. Values below 1 are ignored and the current length is kept.
+     */
+    public CustomSplash SetFadeDuration(int millis) {
+        if (millis > 0) {
+            fadeDuration = millis;
+        }
+        return this;
+    }
+
     /**
      * Created on first call and reused afterwards.
      */
@@ -45,7 +61,7 @@
             public void run() {
                 if (splashView != null) {
                     splashView.setVisibility(View.VISIBLE);
-                    alpha(splashView, 3000);
+                    alpha(splashView, fadeDuration);
                 }
             }
         });
@@ -53,7 +69,8 @@
 
     /**
      * Fades in over time ms, then one reverse repeat fades out, so the run lasts 2 × time: 6000 ms
-     * for the 3000 passed by ShowCustomSplash. FinishCustomSplash runs only at the end.
+     * for the default fadeDuration of 3000 passed by ShowCustomSplash. FinishCustomSplash runs
+     * only at the end.
      */
     public void alpha(View view, int time) {
         //渐变展示启动屏
